Confirming the NIC choice does far more work than the crafting step needs. On one successful press the server fetches the open menu's slot map about 28 times, and re-reads slot 1 for each of the roughly twenty flags it must not contain. It also re-reads slot 1's count with a second throwaway helper just before writing. This runs on the server thread for every confirmation, and the general America confirm probably triggers it together with its siblings. The NIC conversion should fetch the slots once per call and read each slot once. Results and order must stay exactly as today.

Today, once the 23-checkbox test passes, the procedure builds an anonymous object whose getAmount(1) checks that the entity is a ServerPlayer and that its menu is a Supplier. It then calls the Supplier, checks for a Map, casts the entry to Slot and reads the count. The contents test follows. Every operand in it repeats the same chain through the _plrSlotItem / _current / _slots patterns before it calls m_41720_() or m_41619_().

Slot 0 is read once there. Slot 1 is read once for the empty test, once for the NICS test when it is not empty, and once for each of the 21 exclusions from ARGS to VENS. That comes to up to 23 reads of slot 1. Each read goes through Supplier.get(), a Map lookup with a boxed key, a cast and m_7993_().

The slot 0 write resolves the map again. The slot 1 write resolves it again too, and inside it a second anonymous getAmount resolves it once more. For slot 0 holding 5 BLAS and slot 1 holding 12 NICS, one press makes 28 calls to get() and ends with 4 BLAS and 13 NICS.

The cause is plain. Every slot access is written as a self-contained expression that proves everything about the entity and the menu again. Nothing between the first read and the first write can change the menu or the slots, so all of that checking gives the same answer each time.

My plan is to resolve the menu once, right after the checkbox test. I keep the ServerPlayer in _menuPlayer and the Map in _slotMap, or null when any check fails. Then I read slot 1 once into _slot1 and its count into _amount1. A null stack counts as 0, as getAmount did. The count cap becomes _amount1 < 64.

Inside the cap, slot 0 is read once into _slot0, and the contents test runs on _slot0 and _slot1. With the same inputs, the press now makes one get() call and one m_7993_() per slot, and still ends with 4 BLAS and 13 NICS. With an empty slot 1 and 3 BLAS, the count is 0, the empty test passes, and the result is 2 BLAS and 1 NICS, as before.

I could simply drop the 21 exclusions, since "empty or NICS" already rules them out, or the OOOOO re-check, since the checkbox test already rules it out. But that changes the written rule and the comments that explain it. The costly part is the repeated map resolution, not the comparisons. So I keep every exclusion and the OOOOO term inside the MEXS parentheses. Each now compares _slot1.m_41720_(), which is only a cheap getter on a stack already in hand.

I also do not store _slot1.m_41720_() in a local before the slot 0 check. If slot 1 gave a null stack, that would throw where the present short-circuit never reaches slot 1. Calling it inline keeps the exact evaluation order.

Exception behaviour is my main concern, because the Map is cast and used directly. Today a Map with no Slot under 1 throws a NullPointerException in getAmount, before slot 0 is touched. The new single read of slot 1 happens at that same point, so it throws there too. A missing slot 0 throws at the slot 0 read, which still comes after the cap. A null stack in slot 1 gives a count of 0 in both versions. It then fails at m_41619_() only once slot 0 is BLAS, exactly where it fails now. Unchecked casts of guistate entries are untouched.

The writes keep their guards in a simpler form: each runs only when _slotMap is not null. Reaching the writes normally needs slot 0 to be BLAS, which needs a real map. The guard still matters, though. If BLAS had no item form, its m_5456_() would probably compare equal to the empty stack's item, and the writes must stay skipped for a non-ServerPlayer or a non-Map menu. The comment saying so stays true.

m_6201_(1) on slot 0, then m_38946_, then m_5852_ on slot 1, then m_38946_ keep their order. The new stack is still built fresh from FlagModBlocks.NICS.

One behaviour differs in principle. The new count now comes from _amount1, read before the slot 0 shrink, instead of a second read after it. That matters only if the map returned the same Slot for keys 0 and 1. A menu with a separate input and output slot probably never does that, and the existing comment already describes the count as the one from before the write.

I also assume Supplier.get() returns the same map every time and has no side effects, which is probably how the menu exposes its slot map. If it built a new map on each call, one call would still be the better behaviour. Along with the code, I need to rewrite the comments that name getAmount(1) or say each slot read repeats the ServerPlayer, Supplier and Map checks. The header gets one sentence saying the map is fetched once and each slot is read once.

Structurally, the checkbox if gains braces, because it now holds declarations before the cap test. The cap if stays at its current depth, and one more closing brace goes before the method's end. The anonymous classes go away, and so does their capture of entity. No imports change: Map, Supplier, Slot and ItemStack are all in use already.

A test should pin several cases. NIC alone checked with 5 BLAS and 12 NICS gives 4 and 13. An empty slot 1 gives 1 NICS. Slot 1 at 64 changes nothing. Slot 1 holding MEXS or any other listed flag changes nothing. A second box checked alongside NIC changes nothing. A menu that is not a Supplier changes nothing and throws nothing. With a Supplier that counts its calls, one confirmed press should call get() exactly once.

@@ -3,8 +3,9 @@
  * the only box set among the 23 checkboxes it reads from guistate, including OOOOO, and slot 1 to
  * hold fewer than 64 items. Slot 0 must hold BLAS, and slot 1 must be empty or already NICS. Slots
  * come from the ServerPlayer's open menu, which must act as a Supplier of a Map from slot index to
- * Slot. The steps run in a fixed order: checkbox test, count cap, slot contents test, the slot 0
- * write, then the slot 1 write, with m_38946_ after each write.
+ * Slot; that Map is fetched once per call, and slots 0 and 1 are each read once. The steps run in
+ * a fixed order: checkbox test, count cap, slot contents test, the slot 0 write, then the slot 1
+ * write, with m_38946_ after each write.
  */
 package net.mcreator.flag.procedures;
 
@@ -52,130 +53,82 @@
 				&& !(guistate.containsKey("checkbox:SUR") ? ((Checkbox) guistate.get("checkbox:SUR")).m_93840_() : false)
 				&& !(guistate.containsKey("checkbox:URY") ? ((Checkbox) guistate.get("checkbox:URY")).m_93840_() : false)
 				&& !(guistate.containsKey("checkbox:USA") ? ((Checkbox) guistate.get("checkbox:USA")).m_93840_() : false)
-				&& !(guistate.containsKey("checkbox:VEN") ? ((Checkbox) guistate.get("checkbox:VEN")).m_93840_() : false))
-			if (new Object() {
-				// Returns the count of the stack in slot sltid of the player's open menu. It gives
-				// 0 when the entity is not a ServerPlayer, when the menu is not a Supplier, when
-				// the supplied value is not a Map, or when the stack is null. The Map must hold a
-				// Slot under sltid, since the lookup is cast and used directly.
-				public int getAmount(int sltid) {
-					// The fallback result is the literal 0 returned below, not the count of this
-					// starting stack.
-					ItemStack stack = ItemStack.f_41583_;
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current) {
-						Object _slots = _current.get();
-						if (_slots instanceof Map) {
-							stack = ((Slot) ((Map) _slots).get(sltid)).m_7993_();
-							if (stack != null) {
-								return stack.m_41613_();
-							}
-						}
-					}
-					return 0;
+				&& !(guistate.containsKey("checkbox:VEN") ? ((Checkbox) guistate.get("checkbox:VEN")).m_93840_() : false)) {
+			// The open menu's slot map is looked up once here and shared by the count cap, the
+			// slot contents test and both writes. It stays null when the entity is not a
+			// ServerPlayer, when the menu is not a Supplier or when the supplied value is not a
+			// Map, and every slot then reads as ItemStack.f_41583_. The Map must hold a Slot
+			// under 0 and 1, since the lookups are cast and used directly.
+			ServerPlayer _menuPlayer = null;
+			Map _slotMap = null;
+			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current) {
+				Object _slots = _current.get();
+				if (_slots instanceof Map) {
+					_menuPlayer = _plr;
+					_slotMap = (Map) _slots;
 				}
-			}.getAmount(1) < 64) {
+			}
+			// Slot 1 is read once, before any write. A null stack counts as 0 items.
+			ItemStack _slot1 = _slotMap != null ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_;
+			int _amount1 = _slot1 != null ? _slot1.m_41613_() : 0;
+			if (_amount1 < 64) {
 				// Slot 0 must hold BLAS. Slot 1 must not hold any other country's flag, so a
 				// different flag is never overwritten by NICS. Slot 1 may be empty or already
 				// NICS; any other item stays and nothing is crafted.
-				if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_
-						: ItemStack.f_41583_).m_41720_() == FlagModBlocks.BLAS.get().m_5456_()
-						&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41619_()
-								|| (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-										: ItemStack.f_41583_).m_41720_() == FlagModBlocks.NICS.get().m_5456_())
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.ARGS.get().m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.BLZS.get().m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.BOLS.get().m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.BRAS.get().m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.CANS.get().m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.CHLS.get().m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.COLS.get().m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.CRIS.get().m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.ECUS.get().m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.GTMS.get().m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.GUYS.get().m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.HNDS.get().m_5456_()
-						&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.MEXS.get().m_5456_()
+				ItemStack _slot0 = _slotMap != null ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_;
+				if (_slot0.m_41720_() == FlagModBlocks.BLAS.get().m_5456_()
+						&& (_slot1.m_41619_() || _slot1.m_41720_() == FlagModBlocks.NICS.get().m_5456_())
+						&& _slot1.m_41720_() != FlagModBlocks.ARGS.get().m_5456_()
+						&& _slot1.m_41720_() != FlagModBlocks.BLZS.get().m_5456_()
+						&& _slot1.m_41720_() != FlagModBlocks.BOLS.get().m_5456_()
+						&& _slot1.m_41720_() != FlagModBlocks.BRAS.get().m_5456_()
+						&& _slot1.m_41720_() != FlagModBlocks.CANS.get().m_5456_()
+						&& _slot1.m_41720_() != FlagModBlocks.CHLS.get().m_5456_()
+						&& _slot1.m_41720_() != FlagModBlocks.COLS.get().m_5456_()
+						&& _slot1.m_41720_() != FlagModBlocks.CRIS.get().m_5456_()
+						&& _slot1.m_41720_() != FlagModBlocks.ECUS.get().m_5456_()
+						&& _slot1.m_41720_() != FlagModBlocks.GTMS.get().m_5456_()
+						&& _slot1.m_41720_() != FlagModBlocks.GUYS.get().m_5456_()
+						&& _slot1.m_41720_() != FlagModBlocks.HNDS.get().m_5456_()
+						&& (_slot1.m_41720_() != FlagModBlocks.MEXS.get().m_5456_()
 								&& !(guistate.containsKey("checkbox:OOOOO") ? ((Checkbox) guistate.get("checkbox:OOOOO")).m_93840_() : false))
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.PANS.get().m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.PERS.get().m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.PRYS.get().m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.SLVS.get().m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.SURS.get().m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.URYS.get().m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.USAS.get().m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41720_() != FlagModBlocks.VENS.get().m_5456_()) {
+						&& _slot1.m_41720_() != FlagModBlocks.PANS.get().m_5456_()
+						&& _slot1.m_41720_() != FlagModBlocks.PERS.get().m_5456_()
+						&& _slot1.m_41720_() != FlagModBlocks.PRYS.get().m_5456_()
+						&& _slot1.m_41720_() != FlagModBlocks.SLVS.get().m_5456_()
+						&& _slot1.m_41720_() != FlagModBlocks.SURS.get().m_5456_()
+						&& _slot1.m_41720_() != FlagModBlocks.URYS.get().m_5456_()
+						&& _slot1.m_41720_() != FlagModBlocks.USAS.get().m_5456_()
+						&& _slot1.m_41720_() != FlagModBlocks.VENS.get().m_5456_()) {
 					// Reached only when slot 0 holds BLAS, slot 1 is empty or NICS, slot 1 holds
 					// none of the 21 other listed country blocks, and OOOOO is unchecked. The
 					// OOOOO test sits in the same parentheses as the MEXS test, but because both
-					// are joined by && it acts as one more required condition. Each slot read in
-					// that condition repeats the ServerPlayer, Supplier and Map checks and
-					// otherwise uses ItemStack.f_41583_. Here slot 0 gives up one BLAS.
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-						Object _slots = _current.get();
-						if (_slots instanceof Map) {
-							((Slot) ((Map) _slots).get(0)).m_6201_(1);
-							// Called after the slot 0 change and again after the slot 1 change,
-							// once per write.
-							_player.f_36096_.m_38946_();
-						}
+					// are joined by && it acts as one more required condition. Both slots are
+					// tested through the stacks read once above. Here slot 0 gives up one BLAS.
+					if (_slotMap != null) {
+						((Slot) _slotMap.get(0)).m_6201_(1);
+						// Called after the slot 0 change and again after the slot 1 change,
+						// once per write.
+						_menuPlayer.f_36096_.m_38946_();
 					}
 					// Slot 1 is replaced rather than added to: a new NICS stack gets the old slot
-					// 1 count plus one. For example, an empty slot 1 (getAmount gives 0) becomes 1
+					// 1 count plus one. For example, an empty slot 1 (a count of 0) becomes 1
 					// NICS, and 12 NICS become 13. The earlier < 64 test limits the result to at
 					// most 64.
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-						Object _slots = _current.get();
-						if (_slots instanceof Map) {
-							// The stack is built fresh from FlagModBlocks.NICS, so nothing on the
-							// old slot 1 stack carries over to the new one.
-							ItemStack _setstack = new ItemStack(FlagModBlocks.NICS.get());
-							// getAmount(1) runs before m_5852_ overwrites slot 1, so it reads the
-							// count from before this call. Moving the set ahead of this read would
-							// make the new size come from the replaced stack.
-							_setstack.m_41764_(new Object() {
-								public int getAmount(int sltid) {
-									ItemStack stack = ItemStack.f_41583_;
-									if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current) {
-										Object _slots = _current.get();
-										if (_slots instanceof Map) {
-											stack = ((Slot) ((Map) _slots).get(sltid)).m_7993_();
-											if (stack != null) {
-												return stack.m_41613_();
-											}
-										}
-									}
-									return 0;
-								}
-							}.getAmount(1) + 1);
-							((Slot) ((Map) _slots).get(1)).m_5852_(_setstack);
-							// Runs only when the menu supplied a Map; for any other entity or menu
-							// both writes are skipped and nothing changes.
-							_player.f_36096_.m_38946_();
-						}
+					if (_slotMap != null) {
+						// The stack is built fresh from FlagModBlocks.NICS, so nothing on the
+						// old slot 1 stack carries over to the new one.
+						ItemStack _setstack = new ItemStack(FlagModBlocks.NICS.get());
+						// _amount1 was read before any write, so it is the count from before
+						// m_5852_ overwrites slot 1, not the size of the replaced stack.
+						_setstack.m_41764_(_amount1 + 1);
+						((Slot) _slotMap.get(1)).m_5852_(_setstack);
+						// Runs only when the menu supplied a Map; for any other entity or menu
+						// both writes are skipped and nothing changes.
+						_menuPlayer.f_36096_.m_38946_();
 					}
 				}
 			}
+		}
 	}
 }
